The logic that opens the document stream on demand is tangled into the single-byte read. That method tests the same field for null twice, then checks on every byte whether the start time has been set. The meaning of the start time's special values is explained far from the field. The array read only forwards to its parent, and the local-copy write packs a slicing decision into one dense argument. Make the read path easy to follow, with opening handled once and separately. Results, retries after an empty fetch, timing and what reaches the local file must stay the same.

The single-byte read does two jobs. It makes sure there is a stream, and it takes a byte from it. The first job is spread over three consecutive conditions: fetch if inputStream is null, test inputStream for null again to record -1 and return -1, then stamp startTime if it is still 0. Only the try block after them is about reading a byte, so the interesting line is the hardest one to find.

The cause is that all three conditions are really one event, the moment of opening, but they are written as if each were an independent question for every call. Once inputStream is set, the same call has already given startTime a non-zero value, either just then or through an earlier -1. From there on neither the second null test nor the startTime test can be true, yet a reader has to work that out, and the buffered read goes through them once per byte.

I want a small private method, openIfNeeded, that answers whether there is a stream to read from. It returns true at once when inputStream is set. Otherwise it fetches, and it touches startTime only there. The single-byte read then says: if nothing can be opened, return -1, else read. Opening in the constructor would be shorter still, but the class deliberately waits for the first read, and moving the fetch would change when the caller waits for it. I keep it lazy.

The awkward case is a fetch that gives nothing. Today startTime becomes -1 and inputStream stays null, so the next read fetches again. If that second fetch does give a stream, the startTime == 0 test fails and the value stays -1. It is tempting to drop the -1 and simply stamp the time whenever a stream appears, but that would change how such a read is classified afterwards, since the class comment says the outcome is logged on close. I therefore keep the startTime == 0 condition inside the new method, and I keep the repeated fetch too.

Concretely, suppose the first fetch returns null and the second returns a stream whose first byte is 65. The present lines give -1 and set startTime to -1, then give 65 with startTime still -1. Under the new lines the first call gets false from openIfNeeded and returns -1 with startTime at -1, and the second gets true and returns 65, with startTime again untouched. When the first fetch succeeds, both forms stamp the current time right after the fetch and never again. The fetch also remains ahead of the try block, so an exception from it still leaves the method without entering that block.

The override of read(byte[]) does nothing but call super.read(buffer). In InputStream that method calls read with the buffer, offset 0 and the buffer's length, which dispatches to the three-argument override here. Without the override, callers reach exactly the same code through inheritance, so I let it go and put the opening method in its place. The web view code that constructs this stream with a url, a key and the request headers is unaffected, because the constructor keeps its signature.

The local write is correct but dense. Its condition is phrased as the case where no slice is needed, with the copy hidden in the other arm of a conditional argument. I turn it round: start with the buffer itself, and replace it with a slice only when off is non-zero and readSize is positive. With off 4 and readSize 10, both forms pass a ten-byte array holding buffer[4..13]. With off 4 and readSize -1, both pass the whole buffer and -1. That guard must stay, because copying from 4 to 3 would throw an IllegalArgumentException. The call itself also has to happen for -1 and 0, since the fetcher probably relies on seeing every result, and I have no reason to alter that.

The explanation of startTime sits in the comment at the top of the class, while the field is declared with a bare 0. I move the rule to the field and state the sticky -1 explicitly, because that is the detail someone would otherwise simplify away. The class comment then keeps only the overall behaviour.

A test should pin the parts that look removable: an empty fetch followed by a successful one, a buffered read at a non-zero offset, the same at end of stream, and a plain array read that still writes the local copy once. A zero-length read is worth including as well, since InputStream returns 0 for it without asking for a byte, so no fetch takes place. All of these should give the same answers before and after this work.

@@ -1,9 +1,7 @@
 /*
  * Streams a document while saving a copy: the fetcher starts downloading on construction, the
  * fetched stream is opened on the first read, and each buffered read is also written to a local
- * file. startTime is 0 before data arrives, -1 if fetch gave no stream, and otherwise the moment
- * reading began. close() logs the outcome, closes the local file, then asks the fetcher to cache
- * it.
+ * file. close() logs the outcome, closes the local file, then asks the fetcher to cache it.
  */
 package com.tencent.wework.docshare.net;
 
@@ -20,6 +18,8 @@
     protected DocPreviewFetcher fetcher;
     protected String url = null;
     private InputStream inputStream = null;
+    // 0 until a fetch has returned, -1 once a fetch gave no stream (it stays -1 even if a later
+    // fetch succeeds), and otherwise the moment the stream was opened.
     private long startTime = 0;
 
 
@@ -46,15 +46,8 @@
 
     @Override
     public int read() throws IOException {
-        if (inputStream == null) {
-              inputStream = fetcher.fetch();
-        }
-        if (inputStream == null) {
-            startTime = -1;
+        if (!openIfNeeded()) {
             return -1;
-        }
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
         }
 
         try {
@@ -66,17 +59,32 @@
         }
     }
 
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        return super.read(buffer);
+    // Returns whether there is a stream to read from; after an empty fetch the next read tries again.
+    private boolean openIfNeeded() throws IOException {
+        if (inputStream != null) {
+            return true;
+        }
+        inputStream = fetcher.fetch();
+        if (inputStream == null) {
+            startTime = -1;
+            return false;
+        }
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        return true;
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
         int readSize = super.read(buffer, off, len);
-        // super.read fills the buffer by calling read() once per byte; a slice is copied only when
-        // off is non-zero and data was read, e.g. off 4 with readSize 10 passes buffer[4..13].
-        fetcher.writeLocalFile(off == 0 || readSize <= 0 ? buffer : Arrays.copyOfRange(buffer, off, off + readSize), readSize);
+        // super.read fills the buffer by calling read() once per byte.
+        byte[] data = buffer;
+        if (off != 0 && readSize > 0) {
+            // writeLocalFile takes no offset, e.g. off 4 with readSize 10 passes buffer[4..13].
+            data = Arrays.copyOfRange(buffer, off, off + readSize);
+        }
+        fetcher.writeLocalFile(data, readSize);
         return readSize;
     }
 
